The intro screen handles Google Play services problems poorly. If Play services reports an error but offers no dialog to fix it, the app stays on the intro screen forever and never says why. If the user does fix the problem through the error dialog, for example by updating Play services, the app still shows the restart message and closes, so the user has to launch it again. The intro should pick up where it left off once Play services is available. It should give the user a few tries to fix the problem, and otherwise close with the restart message instead of hanging.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. If the status is not `ConnectionResult.SUCCESS`, it asks for an error dialog with request code 101. If it gets one, it wraps it in a `DialogHolderFragment` and shows it. Either way it returns false, so `startCountdown` never creates the `IntroCountDownTimer`. The comment there already admits the weak spot: with no error dialog, nothing is shown and the countdown never starts. The user just stares at the intro layout, with no message and no way forward except backing out.

The other weak spot is in `onActivityResult`. Request code 101 always shows `R.string.activity_intro_restart` and calls `finish()`. It ignores whether the user actually resolved the problem in the screen the error dialog opened. The app closes even when Play services is now fine, and the user has to start it again. The GPS path next to it already does the better thing. For request 102 it rechecks the provider and either continues with `startCountdown()` or finishes with a message. Play services should get the same treatment.

The simplest way to recheck is to reuse what already exists. On a 101 result I call `startCountdown()` again. It runs `checkPlayServices()` and starts the timer only on success, so the success path needs no new code. If the check still fails, `checkPlayServices` offers the error dialog again. This puts all the decisions about Play services in one method instead of repeating status handling in `onActivityResult`.

Reopening the dialog raises the risk of a loop. A user who keeps dismissing the update screen would go round and round. So I keep a count of how many times the error dialog has been shown and a maximum of three. When `checkPlayServices` finds a failing status and the count has reached the maximum, it gives up. The count goes up only when a dialog is actually shown, because that is the only case where the user gets a chance to act.

Giving up means the same thing the old 101 branch did: show `R.string.activity_intro_restart` and then `finish()`, in that order. I move those two calls into a small private helper, because three paths now need them: the exhausted count, the case with no error dialog, and indirectly the 101 result. The message stays the existing restart string, since the user is being told to try again later. I am not adding a new resource for the "no dialog at all" case. The restart message is honest enough there, and far better than a silent screen.

That covers the null-dialog case. When `getErrorDialog` returns null, which probably happens for errors the user cannot fix, the method now exits through the helper instead of returning false with nothing on screen. It still returns false, so `startCountdown` still skips the timer. Since `finish()` has already been called, no further checks run.

The count has to survive activity recreation. Otherwise a rotation during the Play services screen would reset it, and the limit could be dodged. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is zero, which matches a fresh start. The key is internal to this activity and is only ever written into its own saved bundle, so no stored format anyone else depends on is touched. I put `onSaveInstanceState` right before `onCreate` to keep lifecycle methods together.

I also name request code 101 as a constant and use it both in `getErrorDialog` and in the `onActivityResult` comparison. The two places have to agree, and the existing comment only ties them together by prose. The value stays 101, so nothing about how the result is routed changes. I leave 102 and 103 as they are. They belong to dialogs defined elsewhere that probably rely on those literal values, and renaming them here would only spread the change.

Comments need updating. The javadoc of `checkPlayServices` now has to say that it exits when the dialog is missing or the attempts run out. The inline note about "nothing shown, countdown never starts" becomes false and must go. The summary comment at the top of `onActivityResult`, which says 101 ends after a restart message, has to say that 101 rechecks instead. The 103 and 102 behaviour and the root and GPS checks in `onCreate` stay exactly as they are.

Two examples. First, the device reports that Play services needs an update. Today the dialog is shown once; the user updates and comes back; the app shows the restart message and closes. With the new lines, the first check finds the count at 0, shows the dialog and raises the count to 1. When the user comes back updated, the 101 result calls `startCountdown()`, the status is now `SUCCESS`, and `new IntroCountDownTimer(this, 1000, 1001).start()` runs without a restart. If instead the user keeps backing out of the update screen, the dialog appears at counts 0, 1 and 2. On the fourth check the count is 3, which meets the maximum, so the restart message shows and the activity finishes. Second, a status with no error dialog. Today: a silent intro screen forever. Now: the restart message and `finish()` on the first check.

An edge case: `onActivityResult` may deliver 101 without a dialog having been counted, for instance after the activity was recreated. That is harmless. The recheck just runs with whatever count was restored. Another: the countdown constructor takes `IntroActivity` and is only reached through `startCountdown`, whose public signature does not change. Callers that start the activity, such as the intro test, see the same flow whenever Play services is available.

A test should cover three things. First, a 101 result with services now available starts the countdown instead of finishing. Second, repeated failing results finish the activity after the third dialog. Third, a status with no error dialog finishes with the restart message. The count should also be checked to survive a save and restore of instance state.

@@ -27,28 +27,62 @@
 public class IntroActivity extends FragmentActivity {
 
     /**
+     * request code of the Google Play services error dialog
+     */
+    private static final int REQUEST_PLAY_SERVICES = 101;
+
+    /**
+     * how many times the Google Play services error dialog is offered before giving up
+     */
+    private static final int MAX_PLAY_SERVICES_ATTEMPTS = 3;
+
+    private static final String STATE_PLAY_SERVICES_ATTEMPTS = "playServicesAttempts";
+
+    /**
+     * how many times the Google Play services error dialog has been shown
+     */
+    private int playServicesAttempts;
+
+    /**
      * check google play services
      *
-     * @return {@code true} if available, otherwise it shows the Google Play services error dialog if there is one
+     * @return {@code true} if available, otherwise it shows the Google Play services error dialog,
+     * or closes the app with a restart message when there is no dialog or the attempts ran out
      */
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            // Request code 101 is how onActivityResult recognises this dialog's result.
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 101);
+            // Give up after a few rounds so an unresolved problem does not loop forever.
+            if (playServicesAttempts >= MAX_PLAY_SERVICES_ATTEMPTS) {
+                exitForPlayServices();
+                return false;
+            }
 
-            // With no error dialog, this returns false with nothing shown, and the countdown never
-            // starts.
+            // REQUEST_PLAY_SERVICES is how onActivityResult recognises this dialog's result.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+
             if (errorDialog != null) {
+                playServicesAttempts++;
                 DialogHolderFragment result = new DialogHolderFragment();
                 result.setDialog(errorDialog);
                 result.show(getSupportFragmentManager(), "googlePlayServicesErrorDialog");
+            } else {
+                // nothing the user can do from here
+                exitForPlayServices();
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * tell the user to restart later and close the app
+     */
+    private void exitForPlayServices() {
+        LogUtil.showMessage(this, R.string.activity_intro_restart);
+        finish();
     }
 
     /**
@@ -63,7 +97,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 103 always closes, 102 rechecks GPS, 101 ends after a restart message. Other codes are
+        // 103 always closes, 102 rechecks GPS, 101 rechecks Google Play services. Other codes are
         // ignored.
         if (requestCode == 103) {
             finish();
@@ -78,17 +112,27 @@
                     LogUtil.showMessage(this, R.string.dialog_gps_setting_exit);
                 } else // do other checkings
                     startCountdown();
-            } else if (requestCode == 101) { // Google Play services error dialog
-                LogUtil.showMessage(this, R.string.activity_intro_restart);
-                finish();
+            } else if (requestCode == REQUEST_PLAY_SERVICES) { // Google Play services error dialog
+                // continue if resolved, otherwise the dialog comes back until the attempts run out
+                startCountdown();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SERVICES_ATTEMPTS, playServicesAttempts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // keep the attempt count across recreation so the limit cannot be reset
+        if (savedInstanceState != null)
+            playServicesAttempts = savedInstanceState.getInt(STATE_PLAY_SERVICES_ATTEMPTS, 0);
 
         // A rooted device only gets the alert. The GPS check and countdown are skipped.
         if (DeviceSecurityChecker.isRooted()) {
